When a banner has only one page, the indicator row still draws a single selected mark, although there is nothing to page through. Screens should be able to opt in to showing no indicator in that case. Screens that do not opt in must look as they do today.

addIndicators clears the row and then builds one AppCompatImageView for each i in 0 until indicatorCount. The only case in which it leaves the layout empty is a count of zero or less. A count of 1 therefore produces one view, and because its index is 0 it gets selectWidth and looks selected. With no second page, that mark tells the user nothing. A screen that wants it gone has to special-case the count before it reaches this view.

I want this to be a property on the view, false by default, because the view already holds indicatorCount and is the natural owner of the rule. HomeFragment looks this view up from its header, so an existing screen must not lose its mark without asking for that. I considered switching the view's visibility instead, but a screen may already control visibility for its own reasons, and the two would overwrite each other. Returning from addIndicators straight after removeAllViews avoids that conflict and reuses the empty state that a count of zero already has. An XML attribute would also need a styleable declared in the resources, so a Kotlin property is the smaller step.

The property may be set before or after the count is known. If it is set first, indicatorCount is still 0 and the setter only stores the value. If it is set when the count is 1, the row has to be rebuilt at once, otherwise the old mark would stay. For any other count the option makes no difference, so the setter leaves the children alone; a rebuild there would move the selection back to the first indicator. The header comment also needs a sentence on the exception, since it promises one image view per page.

Today a count of 1 gives one child and a count of 3 gives three. With the option on, a count of 1 gives no children and a count of 3 still gives three; with it off, both results are as today. A test should pin down those counts, check that switching the option on and off at a count of 1 removes and restores the mark, and check that going from 1 to 3 pages brings the row back.

@@ -2,7 +2,7 @@
  * Shows one image view per banner page, with the selected page drawn at its own size and with its
  * own drawable. Sizes, spacing and the two drawables are read from XML in init; initIndicatorCount
  * must then build the children, and changeIndicator restyles them when the page changes. The first
- * indicator starts out selected.
+ * indicator starts out selected. With hideOnSinglePage set, a single page gets no image view.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -43,6 +43,20 @@
     private var selectDrawable: Drawable? = null
     private var normalDrawable: Drawable? = null
 
+    /**
+     * When true, a banner with exactly one page shows no indicator. It may be set before or after
+     * initIndicatorCount; the view's own visibility is not touched.
+     */
+    var hideOnSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other counts look the same either way, and a rebuild would reset their selection.
+            if (indicatorCount == 1) {
+                addIndicators(context)
+            }
+        }
+
 
     /**
      * Every child gets fresh layout params and a background; a position outside 0 until childCount
@@ -68,6 +82,8 @@
         // Old indicators are dropped first, so calling initIndicatorCount again rebuilds the row
         // rather than appending to it; a count of zero or less leaves the layout empty.
         removeAllViews()
+        // A lone indicator says nothing about paging, so the row can be left empty on request.
+        if (hideOnSinglePage && indicatorCount == 1) return
         for (i in 0 until indicatorCount) {
             val imageView = AppCompatImageView(context)
             val width = (if (i == 0) selectWidth else normalWidth).toInt()
